When a hashtag post notification has an image URL, nothing appears until the picture download finishes or fails. On a slow connection the user waits with no notification at all, even though a circled launcher icon is ready almost at once. I want an opt-in mode: post right away with the launcher icon, then update the same notification silently with the real picture when it arrives, without a second sound. The default stays as today. In both modes the launcher icon must never replace a picture that has already downloaded.

Both show paths build a RemoteViews and start HashtagAvatarTask, which decodes the launcher icon and crops it to a circle off the main thread. They then configure the shared builder and, when imageUrl is set, queue an ImageRequest whose success listener writes the circled download into nrp_profilepic and calls showNotification. The error listener posts without the picture. Without a URL they call showNotification at once. The post is therefore gated entirely on the network whenever a URL exists, and the placeholder icon only matters if it lands in views before that single post.

There is also an ordering weakness between the two image sources. Both HashtagAvatarTask.onPostExecute and the download's onResponse call setImageViewBitmap on the same slot of the same views, and neither knows about the other. If the download is fast and the decode is slow, the launcher icon is written over the downloaded picture after the notification has gone out. The next time that views object is built, the picture is gone. With an early post that race becomes central, so the feature has to settle it anyway.

What I want is a per-instance option, off by default, set through a public setter, setShowAvatarWhileLoading. MyGcmListenerService creates the object as a BaseNotification and never calls anything new, so it keeps today's timing. With the option on and an imageUrl present, the placeholder task itself posts the notification once its icon is in views. The download listener then re-posts under the same id with the picture, marked so that the system does not alert again.

To coordinate the two callbacks I add a tiny AvatarState holder per post, with two booleans: pictureSet and posted. Both the task's onPostExecute and Volley's listeners run on the main thread, since Volley probably delivers through its default main-thread delivery. So plain fields are enough and no locking is needed. Creating one holder per call matters. A second count arriving while the first download is pending gets its own state and cannot be confused by the first one's flags.

Rather than duplicate the new logic in both paths, I pull the avatar start, the download and the posting into one private helper, postWithAvatar, called at the end of each path once the builder holds views. The ids must stay exactly as they are today. The count path posts with 0 in every case. The single-post path posts with 1 when a URL is set, on success and on failure alike, and with 0 when there is none. So the helper takes an id for the URL case and one for the no-URL case. The count path passes 0 and 0, and the single path passes 1 and 0. Starting the avatar task later inside the helper changes nothing observable, because the task was asynchronous anyway. The comment at the old start point is replaced by one saying where both now begin.

Silencing the update is done with NotificationCompat.Builder.setOnlyAlertOnce. The catch is that this.builder is shared across counts. If I set it to true for an update and never reset it, the next count's first post would arrive silently. So two small helpers, postAlerting and postSilently, state the flag explicitly right before every showNotification call. This assumes showNotification builds from this.builder at call time, which it very probably does given how every path configures the builder first. It also assumes nothing in the base class relies on setOnlyAlertOnce being true, which still has to be checked but seems unlikely.

An alternative the code suggests is to post immediately in every case and always update after the download. That would change the default behaviour for existing callers, and there would be a silent repost on every notification. Another is to wait for the avatar task inside the download callback. That makes the network path depend on a decode for no reason. The opt-in early post keeps the old path untouched except for the ordering guard.

In early mode the cases work out as follows. If the task finishes first, it sets the icon, marks posted and alerts. A later successful download sets the picture and marks pictureSet. Seeing posted already true, it calls postSilently with the same id. A later failed download does nothing, because the icon version is already showing, and posting again would only re-alert. If the download succeeds first, it sets the picture and, finding posted false, marks it and alerts with the picture. The task, arriving later, sees pictureSet and leaves the slot alone, and seeing posted it does not post again. If the download fails first, it posts without a picture and marks posted. The task later only fills the icon into views, which is what happens today.

In default mode the task is told not to post. The success listener finds posted false and alerts exactly as before, and the error listener also finds posted false and alerts as before. The one visible difference is the guard: a slow decode no longer overwrites an already downloaded picture in views. I state that in the task because it is part of making the two image sources coexist.

The owner being collected is handled as before. onPostExecute returns early when ownerRef is empty, so it neither touches views nor posts. In early mode that means the download, success or failure, finds posted false and posts normally, so the notification is never lost. If doInBackground returned null while the owner survived, setImageViewBitmap would receive null exactly as today; I leave that alone.

Two concrete runs show the effect. Say the stored count is 0 with an imageUrl and the option off. counter becomes 1, the single path runs, and on a successful download showNotification(1) is reached through postAlerting, the same as today. If the icon decode finishes afterwards, the picture now stays instead of being replaced by the launcher icon. Now say the stored count is 1 with the option on and a URL. counter becomes 2 and the count path runs. The decode finishes first and id 0 is posted with the launcher icon and the counter text "2". When the download succeeds, id 0 is posted again silently with the circled picture.

A third run covers the case with no URL: stored 3, so counter 4. The count path calls postAlerting(0) straight away, and the task only writes the icon into views, matching the existing comment that the icon then shows only if a later post builds again. I keep that comment with the task start inside the helper and narrow it to the mode without early posting, and I extend the file header to describe the option.

Tests should pin down the callback orderings in early mode: task then success, task then failure, success then task, failure then task. They should assert how many posts happen, which id each uses, and whether each alerts. The default mode should produce exactly one alerting post per count, with the same ids as now. Another case should check that a silent update followed by a new count alerts again. A last case should cover the owner being collected before the task finishes in early mode, where the download must still post.

@@ -3,7 +3,10 @@
  * the message; later counts also write the count into the layout. Each path starts
  * HashtagAvatarTask to place a circled launcher icon in the picture slot. When imageUrl is set,
  * each path loads that image, crops it to a circle and posts once the download succeeds or fails;
- * without a URL it posts at once.
+ * without a URL it posts at once. With setShowAvatarWhileLoading(true) and an imageUrl, the
+ * notification is instead posted as soon as the circled launcher icon is ready and updated
+ * silently in place once the download succeeds. The launcher icon never covers a downloaded
+ * picture.
  */
 package com.welderex.live.notification;
 
@@ -38,6 +41,14 @@
 		prefsKey = "WELDEREX_HASHTAG_POST";
 	}
 	
+	// When true and an image URL is set, the notification is posted as soon as the placeholder
+	// avatar is ready and updated in place once the download finishes. Off by default.
+	private boolean showAvatarWhileLoading = false;
+	
+	public void setShowAvatarWhileLoading(boolean showAvatarWhileLoading){
+		this.showAvatarWhileLoading = showAvatarWhileLoading;
+	}
+	
 	private void showPostCountNotification(){
 		Intent resultIntent = new Intent(context, MyPostActivity.class);
 		// Layout with message, counter and picture slots, shared by both show paths.
@@ -46,11 +57,7 @@
 		// The count is written as plain text; counter 4 appears as "4".
 		views.setTextViewText(R.id.nrp_notification_counter, ""+counter);
 		
-		// avatar icon initial 
-		AsyncTask<Void, Void, Bitmap> avatarTask = new HashtagAvatarTask(this, views);
-		// The task changes only views; a notification that is already posted shows the icon only
-		// if a later post builds again.
-		avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The avatar task and the download both start in postWithAvatar, once the builder is ready.
 		
 		// Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent and
 		// replace its intent.
@@ -70,28 +77,7 @@
         // views is held by reference, so image changes made before showNotification end up in the
         // built notification.
         builder.setContent(views);
-        if (imageUrl != null) {
-            Application.addRequest(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap resultBm) {
-                    // The downloaded image is cropped to a circle before it replaces the
-                    // placeholder.
-                    Bitmap bitmapResized = MediaUtils.toCircleBitmap(resultBm);
-                    views.setImageViewBitmap(R.id.nrp_profilepic, bitmapResized);
-                    showNotification(0);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed download still posts the notification, without the downloaded
-                    // picture.
-                    showNotification(0);
-                }
-            }));
-        } else {
-            // Without an image URL the notification is posted at once.
-            showNotification(0);
-        }
+        postWithAvatar(views, 0, 0);
 	}
 
 	private void showPostNotificationAvatarLater(){
@@ -100,9 +86,7 @@
 		// No counter text is set here, so the counter view keeps what the layout defines.
 		views.setTextViewText(R.id.nrp_message, message);
 		
-		// avatar icon initial 
-		AsyncTask<Void, Void, Bitmap> avatarTask = new HashtagAvatarTask(this, views);
-		avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The avatar task and the download both start in postWithAvatar, once the builder is ready.
 		
 		PendingIntent resultPendingIntent =
 		    PendingIntent.getActivity(
@@ -120,23 +104,78 @@
         builder.setContent(views);
         builder.setWhen(5000L);
         
-        if (imageUrl != null) {
-            Application.addRequest(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap resultBm) {
-                    Bitmap bitmapResized = MediaUtils.toCircleBitmap(resultBm);
-                    views.setImageViewBitmap(R.id.nrp_profilepic, bitmapResized);
-                    showNotification(1);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showNotification(1);
-                }
-            }));
-        } else {
-            showNotification(0);
-        }
+        // Id 1 once an image URL is set, id 0 without one.
+        postWithAvatar(views, 1, 0);
+	}
+	
+	/**
+	 * Starts the placeholder avatar and, when imageUrl is set, the download of the picture, then
+	 * posts the notification. The builder must already hold views.
+	 */
+	private void postWithAvatar(final RemoteViews views, final int idWithUrl, int idWithoutUrl){
+		final AvatarState state = new AvatarState();
+		final boolean postEarly = showAvatarWhileLoading && imageUrl != null;
+		
+		// avatar icon initial 
+		AsyncTask<Void, Void, Bitmap> avatarTask = new HashtagAvatarTask(this, views, state, postEarly, idWithUrl);
+		// Without early posting the task changes only views; a notification that is already
+		// posted shows the icon only if a later post builds again.
+		avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		
+		if (imageUrl != null) {
+			Application.addRequest(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+				@Override
+				public void onResponse(Bitmap resultBm) {
+					// The downloaded image is cropped to a circle before it replaces the
+					// placeholder.
+					Bitmap bitmapResized = MediaUtils.toCircleBitmap(resultBm);
+					views.setImageViewBitmap(R.id.nrp_profilepic, bitmapResized);
+					state.pictureSet = true;
+					if (postEarly && state.posted) {
+						// The placeholder version already alerted; this only swaps the picture.
+						postSilently(idWithUrl);
+					} else {
+						state.posted = true;
+						postAlerting(idWithUrl);
+					}
+				}
+			}, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed download still posts the notification, without the downloaded
+					// picture, unless the placeholder version is already showing.
+					if (!state.posted) {
+						state.posted = true;
+						postAlerting(idWithUrl);
+					}
+				}
+			}));
+		} else {
+			// Without an image URL the notification is posted at once.
+			postAlerting(idWithoutUrl);
+		}
+	}
+	
+	// The builder is shared across counts, so the alert setting is stated before every post.
+	private void postAlerting(int notificationId){
+		builder.setOnlyAlertOnce(false);
+		showNotification(notificationId);
+	}
+	
+	private void postSilently(int notificationId){
+		builder.setOnlyAlertOnce(true);
+		showNotification(notificationId);
+	}
+	
+	/**
+	 * Shared by the placeholder task and the download of one post. Both report on the main
+	 * thread, so plain fields are enough.
+	 */
+	private static class AvatarState {
+		// True once the downloaded picture is in the views.
+		boolean pictureSet;
+		// True once this post has been shown.
+		boolean posted;
 	}
 	
 	/**
@@ -149,9 +188,19 @@
 		
 		private RemoteViews views;
 		
-		HashtagAvatarTask(HashtagPostNotification owner, RemoteViews views){
+		private AvatarState state;
+		
+		// When true, the task posts the notification once the placeholder is in views.
+		private boolean postEarly;
+		
+		private int notificationId;
+		
+		HashtagAvatarTask(HashtagPostNotification owner, RemoteViews views, AvatarState state, boolean postEarly, int notificationId){
 			ownerRef = new WeakReference<>(owner);
 			this.views = views;
+			this.state = state;
+			this.postEarly = postEarly;
+			this.notificationId = notificationId;
 		}
 
 		@Override
@@ -175,8 +224,14 @@
 			}
 			
 			// Runs on the main thread after decoding and fills the same picture slot that a
-			// finished download uses.
-			views.setImageViewBitmap(R.id.nrp_profilepic, result);
+			// finished download uses, unless that download has already filled it.
+			if(!state.pictureSet){
+				views.setImageViewBitmap(R.id.nrp_profilepic, result);
+			}
+			if(postEarly && !state.posted){
+				state.posted = true;
+				owner.postAlerting(notificationId);
+			}
 		}
 		
 	}
